The picker can cap how many items are chosen, but it cannot require a minimum. The Finish action, and the single-click mode, always close the screen and hand back whatever is in the shared selection, even if it is empty. Callers that need at least one choice, or some other number, must check the result themselves and reopen the screen. Callers should be able to pass an optional minimum through the launching Intent. Below it, Finish stays on the screen and tells the user how many items are needed, and single-click mode waits until the minimum is met. Callers that pass no minimum should see no change.

Today the activity reads one count from the Intent, KEY_MAX_CHECKED_COUNT, into mMaxCheckedCount. It hands that to every fragment through setTotalMaxCheckedCount, and the fragment uses it in exceedMaxCheckedCount to refuse new picks. There is no lower bound anywhere. The Finish branch of onOptionsItemSelected calls finishSelect unconditionally. The single-click listener calls finishSelect as soon as an accepted click comes back. In both cases the result is just mGlobalSelectList as it stands, so an empty or short selection goes back as RESULT_OK.

The need is a lower bound. Since the Intent is already how every option reaches this screen, I am adding an int extra, KEY_MIN_CHECKED_COUNT, next to KEY_MAX_CHECKED_COUNT. It follows the same convention as the maximum: zero or less, which is also the default when the extra is missing, means no minimum. Callers must name the key to use it, so it has to be public. Anyone who does not pass it keeps today's behaviour. That includes the existing single-click flow that launches with an empty selection and reads KEY_SELECTED_ITEMS from the result: mMinCheckedCount is 0 there, and the check passes trivially.

Where should the check live? The maximum is enforced inside the fragment, because it governs each click. The minimum only matters at the moment the screen is about to close, and only the activity decides that. I also need to count the right thing. The maximum counts the whole shared list, not the page, and the minimum must do the same. mGlobalSelectList lives in the activity, so a small private helper there, reachedMinCheckedCount, can compare its size to mMinCheckedCount without touching the fragment class at all. The fragments' own getSelectedData reports only one page's marks, so it would be the wrong source.

The two closing paths need different treatment. For the Finish menu action, the user explicitly asked to finish. Silently ignoring that would be confusing, so below the minimum I keep the screen open and show a toast in the same style as the fragment's limit message: the same ToastUtils.show call and the same String.format pattern, reading "至少选择%s个噢" with mMinCheckedCount. For single-click mode, the listener fires after every accepted click, including the first of several the user intends to make. A toast on every click would be noise, and the user has not asked to finish. So there the listener finishes only when the minimum is reached, and otherwise stays quiet. This also changes what single-click means. The KEY_SINGLE_CLICK_SELECT javadoc says any accepted click ends the screen, which is no longer true with a minimum set, so I am rewording it. The comment inside the listener gets a sentence about the minimum too.

Consider a worked example with KEY_SINGLE_CLICK_SELECT true and KEY_MIN_CHECKED_COUNT 2. Under the present code, the first item click adds one entry to mGlobalSelectList and finishSelect returns a one-item list. With the new lines, after the first click reachedMinCheckedCount sees size 1 against a minimum of 2 and returns false, so the screen stays open. After a second click on a different item, the size is 2, the helper returns true, and the two-item list is returned. If the user instead unticks the first item, the size drops to 0 and the screen still stays open. That seems right.

Now the Finish action with KEY_MIN_CHECKED_COUNT 1 and nothing chosen. Today finishSelect sends back an empty ArrayList. With the change, the Finish branch sees size 0 against 1, shows "至少选择1个噢", and returns true without finishing. Reset interacts with this naturally. It clears mGlobalSelectList inside its loop over the fragments, so pressing Finish right after Reset with a minimum set shows the toast instead of returning nothing. The starting selection copied in from KEY_SELECTED_ITEMS already counts, because onCreate adds mSelectedItem to mGlobalSelectList before anything else. A caller who pre-selects enough items can therefore finish immediately.

One edge case needs a guard: a minimum above a positive maximum. The fragment refuses clicks once the shared list reaches mMaxCheckedCount. If the minimum were larger, the user could never reach it, and both closing paths would be permanently blocked. The only way out would be Back, with no result. I could reject such an Intent, but the rest of onCreate is forgiving: it replaces null lists with empty ones rather than failing. So I cap mMinCheckedCount at mMaxCheckedCount whenever mMaxCheckedCount is greater than zero. For example, a maximum of 3 and a minimum of 5 becomes a minimum of 3. When the maximum is 0 or less it means no limit, so nothing is capped. I note the capping in the constant's javadoc so callers know about it.

I considered passing the minimum to each fragment, as the maximum is, and refusing deselection below it. That would stop the user from ever going under the minimum once reached. But that is wrong for a picker that starts below the minimum, and it would make swapping one item for another impossible at the minimum. Checking only at close time is simpler and matches how the user thinks about "you need at least N".

The Back button path is untouched. It does not go through finishSelect, so the caller still gets whatever result the base activity gives on a plain back press, presumably a cancel. The returned list's order and content are unchanged when the minimum is met, because finishSelect itself and its javadoc stay exactly as they are. The field sits next to mMaxCheckedCount. The read and the cap sit right after the maximum is read in onCreate, so the cap sees the final maximum. ToastUtils is already imported and used in the fragment, and getContext is already called on the activity by the table adapter, so no new imports are needed.

A test should pin down several behaviours. First, with single-click and no minimum, the existing flow still finishes on the first click with that item in KEY_SELECTED_ITEMS. Second, with single-click and a minimum of 2, the activity is not finishing after one click and is finishing after a second distinct click, with two items returned. Third, with a minimum of 1 and an empty start, selecting the finish menu item leaves the activity open. Fourth, with a maximum of 1 and a minimum of 3, a single click in single-click mode finishes, which proves the cap. It is also worth checking that a pre-filled KEY_SELECTED_ITEMS meeting the minimum lets Finish close at once.

Everything else the screen does stays as it is: the star filter, the alphabet bar, tab refresh and the per-page marks. The new behaviour only decides whether the existing finishSelect call happens, and it does so from the same shared list that finishSelect returns.

@@ -51,6 +51,12 @@
      */
     public static final String KEY_MAX_CHECKED_COUNT = "key_max_checked_count";
     /**
+     * int: the fewest items the result may hold, counted over all pages together. Zero or less,
+     * the default when the extra is missing, means there is no minimum. A value above a positive
+     * KEY_MAX_CHECKED_COUNT is lowered to that maximum, so the minimum can always be reached.
+     */
+    public static final String KEY_MIN_CHECKED_COUNT = "key_min_checked_count";
+    /**
      * TwoLevelSelectGroup
      */
     public static final String KEY_SELECT_GROUPS = "key_select_groups";
@@ -72,8 +78,8 @@
      */
     public static final String KEY_HIDE_FIRST_LEVEL = "key_hide_first_level";
     /**
-     * Boolean extra: when true, any accepted item click ends the screen at once with the current
-     * selection.
+     * Boolean extra: when true, an accepted item click ends the screen at once with the current
+     * selection, as long as that selection holds at least KEY_MIN_CHECKED_COUNT items.
      */
     public static final String KEY_SINGLE_CLICK_SELECT = "key_single_click_select";
     /**
@@ -134,6 +140,7 @@
     private ListFragmentAdapter mPagerAdapter;
     private String mSubTitleType;
     private int mMaxCheckedCount;
+    private int mMinCheckedCount;
     private boolean mHideFirstLevel;
     private boolean mSingleClickSelect;
     private boolean mHideAlphabetSort;
@@ -165,6 +172,12 @@
         mHideFirstLevel = getIntent().getBooleanExtra(KEY_HIDE_FIRST_LEVEL, false);
         mSubTitleType = getIntent().getStringExtra(KEY_SUB_TITLE_TYPE);
         mMaxCheckedCount = getIntent().getIntExtra(KEY_MAX_CHECKED_COUNT, 0);
+        mMinCheckedCount = getIntent().getIntExtra(KEY_MIN_CHECKED_COUNT, 0);
+        // A minimum that the maximum can never allow would leave no way to finish, so it is
+        // capped at the maximum whenever a maximum is set.
+        if (mMaxCheckedCount > 0 && mMinCheckedCount > mMaxCheckedCount) {
+            mMinCheckedCount = mMaxCheckedCount;
+        }
         mSingleClickSelect = getIntent().getBooleanExtra(KEY_SINGLE_CLICK_SELECT, false);
         mHideAlphabetSort = getIntent().getBooleanExtra(KEY_HIDE_ALPHABET_SORT, false);
 
@@ -260,8 +273,9 @@
                 @Override
                 public void onClick(View v) {
                     // Runs only after the fragment has accepted a click, so a click refused by the
-                    // maximum count never closes the screen.
-                    if (mSingleClickSelect) finishSelect();
+                    // maximum count never closes the screen. Below the minimum the screen stays
+                    // open without a message, since the user is still picking.
+                    if (mSingleClickSelect && reachedMinCheckedCount()) finishSelect();
                 }
             });
             mPagerAdapter.addFragment(fragment);
@@ -310,10 +324,29 @@
             }
             return true;
         } else if (item.getItemId() == R.id.action_finish) {
-            finishSelect();
+            if (reachedMinCheckedCount()) {
+                finishSelect();
+            } else {
+                // Keeps the screen open and tells the user how many items are needed in total.
+                ToastUtils.show(getContext(),
+                        String.format("至少选择%s个噢", mMinCheckedCount));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the shared list holds at least mMinCheckedCount items, counted over all pages,
+     * or when no minimum is set.
+     */
+    private boolean reachedMinCheckedCount() {
+        // A minimum of zero or less, including the default 0 when the extra is missing, means
+        // there is no minimum.
+        if (mMinCheckedCount <= 0) {
+            return true;
+        }
+        return mGlobalSelectList.size() >= mMinCheckedCount;
     }
 
     /**
